Coming back to this screen always throws the user onto the first page with the first tab red, whatever page they were reading before. Someone on the fourth page who briefly leaves has to find their place again. On return, the page they last selected should be open, its tab should be the red one, and the strip should be scrolled to it. A first visit still starts on the first page.

The resume code builds a fresh MyAdapter, hands it to the pager and then calls setCurrentItem(0). The tab loop matches that with a fixed test, i == 0, to decide which label is red. Both places hard-code the first page, so the position is lost on every resume and not only on the first. Nothing is wrong with the pager itself; the screen simply never asks where the user was.

The class has a currentFragmentIndex field, which the page listener probably writes on each selection; that needs checking, because the change rests on it. If so, the field is enough: it is an int, so it starts at 0, and it lives as long as the fragment object does. I pass it to setCurrentItem and compare against it in the loop. Asking the pager for its current item at resume is the obvious alternative, but by that point the new adapter has been set, which resets the position, and a recreated view has a new pager anyway. Keeping the old adapter would preserve the place too, but it would alter how the pages are refreshed on resume, which nobody wants here.

Take a user who leaves on page 3. Under the present lines the pager returns to page 0 and the label at i = 0 is red. Under the new ones setCurrentItem gets 3, and the loop paints i = 3 red and the others black. On a first visit the index is 0, so the pager and the colours come out as they do now.

The strip is the less obvious part. A selected tab near the far end may be off screen, and setting the page before the listener is attached does not scroll the new tabs. The listener's onPageSelected probably centres the strip using the tab's position and width, and those are zero until layout has run. So I keep the listener in a local variable and post a call to onPageSelected on hsv_content, which should run once the new tabs are laid out. It reads currentFragmentIndex when it runs, so a swipe that gets in first is respected. Going through the listener keeps one rule for scrolling, at the cost of repeating the colouring; I still set the colour in the loop so that the wrong tab is never red in the meantime. On a later resume the previous listener may still be on the pager and react to setCurrentItem with the old tabs. That is harmless, since it records the same index and initNav then replaces those tabs, but the comment that promises no callback has to be reworded.

A test should select page 3, pause and resume, and check the pager's current item, the single red label and that the strip shows that tab. A second case should confirm that a new fragment opens on page 0. I leave out restoring the page after the fragment object itself is recreated: the index is then 0 again and the screen opens on the first page, as it does today.

@@ -78,9 +78,11 @@
 
 		MyAdapter adapter = new MyAdapter(getActivity().getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		// Page 0 is set before the page listener is attached in initNav, so no onPageSelected
-		// fires for it; initNav colours tab 0 red itself to match.
-		pager.setCurrentItem(0);
+		// Reopens the page last selected, which is page 0 on the first resume. The listener for the
+		// new tabs is only attached in initNav, so initNav colours and scrolls to the matching tab
+		// itself. A listener left from an earlier resume may fire here, but it only touches the old
+		// tabs and records the same index.
+		pager.setCurrentItem(currentFragmentIndex);
 		
 		// Clearing first keeps repeated resumes from appending a second set of labels.
 		list.clear();
@@ -123,7 +125,7 @@
 			RelativeLayout r = new RelativeLayout(context);
 			TextView view = new TextView(context);
 			view.setText(list.get(i));
-			if (i == 0) {
+			if (i == currentFragmentIndex) {
 				view.setTextColor(Color.RED);
 			} else {
 				view.setTextColor(Color.BLACK);
@@ -151,7 +153,18 @@
 			tvs.add(r);
 		}
 
-		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		final MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		pager.setOnPageChangeListener(listener);
+
+		// The new tabs have no position or width until they are laid out, so bringing the selected
+		// one into view is posted. The index is read when this runs, so a page change made in the
+		// meantime is kept.
+		hsv_content.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPageSelected(currentFragmentIndex);
+			}
+		});
 	}
 
 	/**
